The status handling in the GATT callback repeats itself. Every callback that checks its status first looks up the status message and throws the result away, then passes the status to `checkStatus`. `checkStatus` looks it up again, discards that result too, and finally does a third lookup while building the error text. The message itself sits in one long, tangled builder expression that is hard to read or check.

I want each status translated once, in one place, and the failure message laid out readably. The exception type, its text and the success path must stay exactly as they are today.

Six of the callbacks follow the same pattern: `onServicesDiscovered`, `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorRead`, `onDescriptorWrite` and `onMtuChanged`. Each calls `GattErrors.gattStatusToMessage(status)` as a bare statement and ignores the returned string. Then each calls `checkStatus(status, ...)` with an action label built by a `StringDecoder` call. That bare lookup has no effect on anything the callback does next. It gets repeated in every one of these methods.

`checkStatus` adds more of the same. When the status is not `BluetoothGatt.GATT_SUCCESS`, it first runs `Integer.valueOf(status)` and drops the boxed value. Next it calls `GattErrors.gattStatusToMessage(status)` and drops that result too. Only then does it build the real message, calling `gattStatusToMessage` a third time inside the builder chain. So a single failed read asks for the same translation three times and uses it once.

The message builder is also awkward to follow. It is one statement that wraps a `StringDecoder.decodeRange` call across several lines in the middle of an `.append` chain. The closing `)).append(status)` is easy to misread, so it is hard to see at a glance what order the pieces go in.

The cause is plain duplication: work that belongs to the status check has spread out to the callers and into throwaway statements. `GattErrors.gattStatusToMessage` is probably a pure lookup from a status code to text, so calling it and ignoring the result changes nothing. Removing those calls should change no observable behaviour. I still want to confirm that the lookup has no side effects before relying on that. I also keep the `characteristic.toString()`, `descriptor.toString()` and `HexUtils.toHex(...)` statements where they are. They are a separate matter from the status translation, and this change is only about that.

In the six checking callbacks I remove the bare `GattErrors.gattStatusToMessage(status)` line and the blank line after it, and leave the `checkStatus` call unchanged. The action label argument, with its exact `StringDecoder` call and character arguments, stays character for character. The decoding of the label still happens in the same place and at the same moment, before `checkStatus` runs.

Inside `checkStatus` I turn the nested `if` into an early return on `BluetoothGatt.GATT_SUCCESS`, followed by a single `throw new BleException(..., false)`. The message comes from a small private static helper that takes the action and the status. That helper calls `GattErrors.gattStatusToMessage(status)` once, stores the result in a local, and builds the string with one `.append` per line. The order stays the same: the first `decodeRange` fragment, the action, the second fragment, the numeric status, the `decodeSafely` fragment, the status message, and the closing `decodeRange` fragment. Every `StringDecoder` argument is copied exactly, including `'\''`, `'\u0001'`, `'\u0082'` and `(char) 1`. The `Integer.valueOf(status)` statement goes away, because `append(status)` already takes an `int` directly.

I looked at two other ways to do this. One is to have `checkStatus` take the status alone and pick the action label itself, for example through an enum of operations. That would move every label into one table, but it changes what each call site passes for no real gain, and the labels are fine as arguments. The other is to keep the bare lookups in the callbacks and only tidy `checkStatus`. That leaves half the duplication in place. Removing the redundant calls at the call sites and translating once in the helper is the smallest change that gives each status a single translation.

One ordering detail changes. Today the status message is looked up in the middle of the builder chain, after the `decodeSafely` fragment has been produced. Now it is looked up just before the builder starts. If both `gattStatusToMessage` and the `StringDecoder` calls are pure, which is probably the case, the resulting string is identical. I would still check `StringDecoder` for any shared state before assuming that.

Take a status equal to `BluetoothGatt.GATT_SUCCESS` in `onDescriptorRead`. Today the callback calls `descriptor.toString()`, looks up the status message and drops it, then calls `checkStatus`, whose `if` is false, so nothing else happens. Afterwards the callback calls `descriptor.toString()` and then `checkStatus`, which returns at once. Either way no exception is thrown and nothing is returned.

Now take status 133 in `onCharacteristicWrite`. Today `HexUtils.toHex` runs, then `gattStatusToMessage(133)` is called and dropped. `checkStatus` then boxes 133 and drops it, calls `gattStatusToMessage(133)` again and drops it, and builds the message with a third call. It throws `BleException(message, false)`. Afterwards `HexUtils.toHex` runs, `checkStatus` sees 133 is not success, and the helper calls `gattStatusToMessage(133)` once. It builds the same pieces in the same order and the same `BleException` is thrown with `false`. Since `checkStatus` never returned normally on failure, callers that catch the exception see the same message and type as before.

The callbacks with no status check stay as they are. `onConnectionStateChange`, `onReliableWriteCompleted`, `onReadRemoteRssi` and `onCharacteristicChanged` never call `checkStatus`, so they have no duplicated translation to collapse. The connectors hand a `GattCallback` instance to `connectGatt`. They depend only on the type and its overridden methods, and none of those signatures change, so they keep compiling. The new helper is private, so nothing outside the class sees it.

A test should cover both branches of `checkStatus` through a public callback. Calling `onMtuChanged` with a success status must not throw. Calling it with a failing status must throw `BleException`, and the message must contain the decimal status and `GattErrors.gattStatusToMessage(status)` for that status. The message must also equal the string the old builder chain produced for the same action and status. It is also worth checking that every one of the six checking callbacks still throws on failure, so none of them loses its `checkStatus` call by mistake.

@@ -29,8 +29,6 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-        GattErrors.gattStatusToMessage(status);
-
 		checkStatus(status, StringDecoder.decodeSafely("", '3', 'ò', (char) 2));
 	}
 
@@ -38,8 +36,6 @@
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
 									 int status) {
         characteristic.toString();
-        GattErrors.gattStatusToMessage(status);
-
 		checkStatus(status, StringDecoder.decodeRange("", '5', (char) 3));
 	}
 
@@ -48,8 +44,6 @@
 									  int status) {
 
         HexUtils.toHex(characteristic.getValue());
-        GattErrors.gattStatusToMessage(status);
-
 		checkStatus(status, StringDecoder.decodeRange("", 'Ñ', (char) 4));
 	}
 
@@ -62,8 +56,6 @@
 	public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
         descriptor.toString();
-        GattErrors.gattStatusToMessage(status);
-
 		checkStatus(status, StringDecoder.decodeRange("", 'É', (char) 0));
 	}
 
@@ -71,8 +63,6 @@
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
         descriptor.toString();
-        GattErrors.gattStatusToMessage(status);
-
 		checkStatus(status, StringDecoder.decodeSafely("", 'p', '\u008a', (char) 1));
 	}
 
@@ -88,23 +78,27 @@
 
 	@Override
 	public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        GattErrors.gattStatusToMessage(status);
-
 		checkStatus(status, StringDecoder.decodeRange("", '\u001e', (char) 3));
 	}
 
 	private void checkStatus(int status, String action) {
-		if (status != BluetoothGatt.GATT_SUCCESS) {
-			Integer.valueOf(status);
-			GattErrors.gattStatusToMessage(status);
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			return;
+		}
 
-			final String message = new StringBuilder(StringDecoder.decodeRange("", 'Ê', '\u0002')).append(action).append(StringDecoder.decodeRange(
-					"",
-					'\'',
-					'\u0001'
-			)).append(status).append(StringDecoder.decodeSafely("", 'Ë', '\u0082', (char) 1)).append(GattErrors.gattStatusToMessage(status)).append(StringDecoder.decodeRange("", '\u001d', '\u0002')).toString();
+		throw new BleException(failureMessage(action, status), false);
+	}
 
-			throw new BleException(message, false);
-		}
+	private static String failureMessage(String action, int status) {
+		final String statusMessage = GattErrors.gattStatusToMessage(status);
+
+		return new StringBuilder(StringDecoder.decodeRange("", 'Ê', '\u0002'))
+				.append(action)
+				.append(StringDecoder.decodeRange("", '\'', '\u0001'))
+				.append(status)
+				.append(StringDecoder.decodeSafely("", 'Ë', '\u0082', (char) 1))
+				.append(statusMessage)
+				.append(StringDecoder.decodeRange("", '\u001d', '\u0002'))
+				.toString();
 	}
 }
